The invisible stalker's block-seeking goal is wasteful and behaves poorly. It rescans the whole 33 by 9 by 33 box around the mob every time the goal is checked, and it picks the first match in loop order, which is often the farthest one. It asks the navigator for a fresh path on every tick, and it never gives up on a block it cannot reach. The stalker should head for the nearest matching block and scan much less often. It should stop pursuing once the block is gone, no path exists, or the chase has gone on too long.

Today FindFireGoal does all its work in m_8036_. Each call runs findNearbyFire, which walks x from -16 to 16, z from -16 to 16 and y from -4 to 4 around the mob's position and returns the first position whose block is one of the two target types. The box holds 33 × 33 × 9 = 9801 positions, and each position can cost two m_8055_ lookups because the comparison reads the state once per block type. The goal overrides nothing else that decides whether it keeps running. The inherited continue check in Goal probably falls back to m_8036_, so even a running pursuit rescans the whole box each time it is asked whether to continue.

The scan order causes a second problem. Because the loops start at the lowest offsets and return on the first hit, the target is the match with the smallest x, not the nearest one. If the two block types sit at offsets (-16,0,0) and (1,0,0), the mob walks sixteen blocks west and ignores the block right next to it. The existing comment admits this, and it is not what a mob "seeking out" nearby blocks should do.

Movement is heavy-handed too. While the mob is farther than 1.0 by m_20275_ from the block's minimum corner, m_8037_ calls m_26519_ on the navigator every tick with the same coordinates. That rebuilds a path each tick for no gain. The boolean m_26519_ returns is ignored, so a block behind a wall keeps the goal busy forever. Nothing ever clears targetPos except the next scan.

I want one coherent rework of the goal rather than piecemeal tweaks. Scans should be spaced out, and the scan should choose the nearest match. A running pursuit should keep its target without rescanning. Path requests should be rate-limited, and the goal should end cleanly when the target becomes invalid or unreachable, or when the chase has run too long.

For throttling, I keep a scanCooldown counter in the goal. m_8036_ returns false without scanning while the counter is above zero and decrements it. When the counter reaches zero it scans, resets the counter to SCAN_INTERVAL (20), and reports whether it found something. The counter starts at zero, so a freshly spawned stalker scans on its first check, as it does now. I count calls rather than claim a wall-clock rate, because how often the goal selector consults the goal is not decided here. With no matching block around, the present code does a full 9801-position scan on every call. The new code does one full scan, then returns false for the next 20 calls before scanning again.

For nearest-first selection, findNearbyFire now keeps the best match seen so far, compared by the squared offset x*x + y*y + z*z. It uses strict less-than, so among equally distant matches the first one in the old x, z, y order still wins. Behaviour stays predictable where distance does not decide. Positions whose offset is not smaller than the current best are skipped before any block lookup, so once a close match is known most of the remaining box costs only integer arithmetic. With the example above, the old lines return pos offset by (-16,0,0) and the new lines return pos offset by (1,0,0).

I also considered walking outward in shells so the scan could return as soon as it hits. Another option is one of the game's position iterators sorted by Manhattan distance. The first is noticeably more code for the same result. The second orders by a different metric and brings in an API this file does not use yet. A full pass with distance pruning is simple and exact. Its worst case, no match at all, is the same 9801 positions as today, and the cooldown makes that case rare.

The two-lookup comparison moves into isTargetBlock. It reads the block once through m_8055_ and m_60734_ and compares it against Blocks.f_50081_ and Blocks.f_50082_. The same helper serves both the scan and the check that the target still exists, so the definition of a matching block lives in one place.

To stop rescanning during a pursuit, I override m_8045_. It keeps the goal running while targetPos is non-null, pursuitTicks is below MAX_PURSUIT_TICKS (600), and the block at targetPos still matches. If the block is broken or replaced, the goal ends on the next check instead of sending the mob to an empty spot. The timeout bounds the case where a path exists in principle but the mob keeps failing to make progress.

m_8056_ resets pursuitTicks and sets repathTimer to REPATH_INTERVAL (10). If the mob is not already within ARRIVE_DISTANCE_SQ (1.0) of the block, it requests a path through requestPath. That helper calls m_26519_ with the same corner coordinates and speed 1.0 as before, and it clears targetPos when the navigator reports no path. m_8045_ then returns false and the goal ends. I skip the request when the mob already stands there. A path to the mob's own spot may come back empty and would wrongly drop a target that has in fact been reached.

In m_8037_ the arrival behaviour is unchanged. Below 1.0 by m_20275_ from the minimum corner, the mob is placed at the block's centre with m_6034_, using the same +0.5 offsets on x and z. The far branch now counts repathTimer down and asks for a new path only when it reaches zero, once every 10 calls instead of every call. Each call of m_8037_ with a non-null targetPos also increments pursuitTicks, which feeds the timeout.

m_8041_ is new and handles every way the goal can end: timeout, vanished block, failed path, or interruption by a goal that needs the MOVE flag, such as the melee goal at priority 1. It clears targetPos, resets scanCooldown to SCAN_INTERVAL so the mob does not immediately retarget the block it just abandoned, and stops the navigator with m_26573_. The goal selector stops an interrupted goal before starting the one that replaces it, so the melee goal's own path is set after this stop and is not affected.

There are a few edge cases. A goal that times out while the block still exists will probably find the same block again after the cooldown. That is acceptable, because it turns a permanent hang into a periodic retry. Ties in distance resolve exactly as the old scan order did. The goal still declares only the MOVE flag and keeps priority 2, so its place among the other goals in m_8099_ and the comment there stay correct. The header comment at the top of the file and the comments inside the goal describe the old write and read pattern of targetPos, the first-match scan and the per-tick repath, so I rewrite them to match.

A test should pin down several things. Place matches at offsets (-16,0,0) and (1,0,0) and check that the goal targets the (1,0,0) one. With no match present, check that m_8036_ scans once and then returns false for the next 20 calls without block lookups. Check that removing the target block ends the goal and stops navigation. Check that an unreachable target ends the goal right after start. Check that a pursuit still running after 600 m_8037_ calls ends and leaves a fresh scan cooldown.

@@ -2,8 +2,9 @@
  * A Zombie subclass with its own goals, sounds and attribute builder that also removes certain
  * light-source blocks it stands in and seeks out two specific block types nearby. Each m_8119_
  * call runs the inherited logic, then corrodeNearbyBlocks on the mob's own block. FindFireGoal
- * keeps the block its scan found in targetPos; m_8036_ writes it, and m_8056_ and m_8037_ read it
- * to steer the navigator from m_21573_. init registers the spawn rule and reads
+ * keeps the nearest block its throttled scan found in targetPos; m_8036_ writes it, m_8056_ and
+ * m_8037_ read it to steer the navigator from m_21573_, and the goal drops it once the block is
+ * gone, no path is found or the pursuit runs too long. init registers the spawn rule and reads
  * EntitiesRegister.INVISIBLE_STALKER, so that entry must be registered first.
  */
 package com.cyratix.underground.EntitiesRegistry.zombies;
@@ -166,15 +167,35 @@
 
     /**
      * Movement goal that scans a 33 by 9 by 33 box around the mob for either of two block types
-     * and walks to the first match.
+     * and walks to the nearest match. Scans are spaced out by SCAN_INTERVAL calls of m_8036_, and
+     * a running goal keeps its target instead of rescanning.
      */
     static class FindFireGoal extends Goal {
+        /** Horizontal reach of a scan in each direction along x and z. */
+        private static final int SEARCH_RADIUS_XZ = 16;
+        /** Vertical reach of a scan in each direction along y. */
+        private static final int SEARCH_RADIUS_Y = 4;
+        /** m_8036_ calls that return false without scanning after a scan or a stop. */
+        private static final int SCAN_INTERVAL = 20;
+        /** m_8037_ calls between two path requests while the mob is still far from the block. */
+        private static final int REPATH_INTERVAL = 10;
+        /** m_8037_ calls after which a pursuit that has not ended on its own is given up. */
+        private static final int MAX_PURSUIT_TICKS = 600;
+        /** Squared distance from the block's minimum corner below which the mob is placed on it. */
+        private static final double ARRIVE_DISTANCE_SQ = 1.0D;
+
         private final InvisibleStalker zombie;
         /**
-         * Null when the last scan found nothing. Only m_8036_ writes it, so m_8037_ keeps heading
-         * to the same block until m_8036_ runs again.
+         * Null when the last scan found nothing or the goal gave up on its target. m_8036_ writes
+         * it from a scan; requestPath and m_8041_ clear it.
          */
         private BlockPos targetPos;
+        /** Remaining m_8036_ calls before the next scan is allowed. */
+        private int scanCooldown;
+        /** Remaining m_8037_ calls before the path is requested again. */
+        private int repathTimer;
+        /** m_8037_ calls since m_8056_ started the current pursuit. */
+        private int pursuitTicks;
 
         public FindFireGoal(InvisibleStalker zombie) {
             this.zombie = zombie;
@@ -183,54 +204,107 @@
 
         @Override
         public boolean m_8036_() {
-            // Rescans on every call, so one call can cost up to 9801 block positions checked and
-            // replaces any earlier target.
+            // A full scan checks up to 9801 positions, so it only runs once every SCAN_INTERVAL
+            // calls; the calls in between report nothing to do.
+            if (this.scanCooldown > 0) {
+                this.scanCooldown--;
+                return false;
+            }
+            this.scanCooldown = SCAN_INTERVAL;
             this.targetPos = findNearbyFire();
             return this.targetPos != null;
         }
 
         @Override
+        public boolean m_8045_() {
+            // Keeps the chosen target without rescanning while the block is still there, a path
+            // was found and the pursuit has not run to MAX_PURSUIT_TICKS.
+            return this.targetPos != null && this.pursuitTicks < MAX_PURSUIT_TICKS && isTargetBlock(this.targetPos);
+        }
+
+        @Override
         public void m_8056_() {
+            this.pursuitTicks = 0;
+            this.repathTimer = REPATH_INTERVAL;
             // targetPos is non-null whenever m_8036_ last returned true; this check covers any
             // other order of calls.
-            if (this.targetPos != null) {
-                // The path is set at start with speed 1.0. m_8037_ paths again to the block found.
-                zombie.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 1.0D);
+            if (this.targetPos != null && !hasArrived()) {
+                // The path is set at start with speed 1.0; without a path the target is dropped,
+                // which makes m_8045_ end the goal.
+                requestPath();
             }
         }
 
         @Override
         public void m_8037_() {
-            // Below 1.0 by m_20275_ from the block's minimum corner, the mob is placed at the
-            // block's centre; farther off it keeps heading there.
-            if (this.targetPos != null && zombie.m_20275_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()) < 1.0D) {
+            if (this.targetPos == null) {
+                return;
+            }
+            this.pursuitTicks++;
+            // Below ARRIVE_DISTANCE_SQ by m_20275_ from the block's minimum corner, the mob is
+            // placed at the block's centre; farther off it keeps heading there.
+            if (hasArrived()) {
                 zombie.m_6034_(targetPos.m_123341_() + 0.5D, targetPos.m_123342_(), targetPos.m_123343_() + 0.5D);
-            } else if (this.targetPos != null) {
-                // While far from the block, the path is requested again every tick toward the same
-                // integer corner coordinates.
-                zombie.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 1.0D);
+            } else if (--this.repathTimer <= 0) {
+                // While far from the block, the path toward the same integer corner coordinates
+                // is requested again only every REPATH_INTERVAL calls.
+                this.repathTimer = REPATH_INTERVAL;
+                requestPath();
+            }
+        }
+
+        @Override
+        public void m_8041_() {
+            // Whatever ended the pursuit, the next scan waits a full SCAN_INTERVAL and the
+            // navigator no longer heads to the old block.
+            this.targetPos = null;
+            this.scanCooldown = SCAN_INTERVAL;
+            zombie.m_21573_().m_26573_();
+        }
+
+        private boolean hasArrived() {
+            return zombie.m_20275_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_()) < ARRIVE_DISTANCE_SQ;
+        }
+
+        private void requestPath() {
+            // A block the navigator finds no path to is dropped, so the goal does not chase it
+            // until the timeout.
+            if (!zombie.m_21573_().m_26519_(targetPos.m_123341_(), targetPos.m_123342_(), targetPos.m_123343_(), 1.0D)) {
+                this.targetPos = null;
             }
         }
 
         private BlockPos findNearbyFire() {
             BlockPos pos = zombie.m_20183_();
-            // Loop order is x, then z, then y, each from its lowest offset, so the first hit has
-            // the smallest x rather than being the nearest; a match at (-16,0,0) is returned
-            // before one at (1,0,0).
-            for (int x = -16; x <= 16; x++) {
-                for (int z = -16; z <= 16; z++) {
-                    for (int y = -4; y <= 4; y++) {
+            BlockPos nearest = null;
+            int nearestDistSq = Integer.MAX_VALUE;
+            // The match with the smallest squared offset wins, so a match at (1,0,0) is chosen
+            // over one at (-16,0,0). Ties keep the first match in x, then z, then y order, each
+            // from its lowest offset, and positions no nearer than the best so far are skipped.
+            for (int x = -SEARCH_RADIUS_XZ; x <= SEARCH_RADIUS_XZ; x++) {
+                for (int z = -SEARCH_RADIUS_XZ; z <= SEARCH_RADIUS_XZ; z++) {
+                    for (int y = -SEARCH_RADIUS_Y; y <= SEARCH_RADIUS_Y; y++) {
+                        int distSq = x * x + y * y + z * z;
+                        if (distSq >= nearestDistSq) {
+                            continue;
+                        }
                         BlockPos checkPos = pos.m_7918_(x, y, z);
-                        // Up to two m_8055_ lookups per position, one for each block compared.
-                        if (zombie.f_19853_.m_8055_(checkPos).m_60734_() == Blocks.f_50081_ || zombie.f_19853_.m_8055_(checkPos).m_60734_() == Blocks.f_50082_) {
-                            return checkPos;
+                        if (isTargetBlock(checkPos)) {
+                            nearest = checkPos;
+                            nearestDistSq = distSq;
                         }
                     }
                 }
             }
             // Null when none of the 33 x 33 x 9 = 9801 positions matched, which makes m_8036_
             // return false.
-            return null;
+            return nearest;
+        }
+
+        private boolean isTargetBlock(BlockPos checkPos) {
+            // One m_8055_ lookup per position, compared against both block types.
+            Block block = zombie.f_19853_.m_8055_(checkPos).m_60734_();
+            return block == Blocks.f_50081_ || block == Blocks.f_50082_;
         }
     }
 }
